The rate popup gives the host app no way to learn what happened. After calling ShowRatePopup, a screen cannot tell whether a dialog appeared at all. It also cannot tell whether the user went to rate, chose never, chose later, said no, or backed out of a dialog. Only the analytics events record any of this, and a back press records nothing. A game screen may want to pause while the popup is open, thank the user, or resume afterwards. For that, the host needs to know whether the popup showed and needs a single report of the user's final answer. Existing callers must keep working unchanged.

Today ShowRatePopup is a void method. It reloads the counter and checks the opt-out flag and the trigger rule. When the rule passes, it builds and shows the first dialog, and from then on the only outputs are analytics events. When the rule fails, it quietly does nothing. A caller that calls ShowRatePopup and then IncreaseStartCounter, as the main activity does, cannot tell these two cases apart. So it cannot pause game logic only when a dialog is really on screen.

The click handlers have the same gap. "Rate" writes USER_OPTED_OUT and opens the store. "Never" writes the same flag and dismisses. "Later" and the first dialog's "No" only send an analytics event. The host could read the preferences file, but the key is private. It also cannot separate "rate" from "never", or "later" from "no", because neither pair differs in what is stored. A back press or a touch outside the dialog cancels it through the platform. No handler runs for that, so even analytics misses it.

I want two things that serve one purpose: letting the host observe the popup. ShowRatePopup should say whether it showed the first dialog. A listener set by the host should hear each showing's final answer exactly once.

For the return value, I change ShowRatePopup to return boolean. It returns true right after the first dialog's show call and false when the opt-out or trigger check fails. This is source compatible. The main activity and the test call it as a statement, and a discarded boolean compiles the same as before. Here is an example. With a stored counter of 7 and no opt-out, the method used to log "startCounter 7" and show nothing. Now it does the same and returns false. With a counter of 10, 10 % 5 is 0, so it shows the first dialog and sends the "Show" event when analytics is on, and now it also returns true.

For the listener, the code suggests a few shapes. One is to check whether mActivity implements some interface and call it. That ties the popup to whatever activity is passed and would not work when the activity is null, which the constructor allows. Another is one interface method per answer. That forces every host to write five methods even when it only cares that the popup closed. I prefer a single callback that takes a small nested enum, Choice, with DECLINED, RATE, NEVER, LATER and CANCELLED. A host can switch on it or ignore the value, and the type stays next to the popup it describes. I declare the interface and enum inside RatePopup and add a public setter, so the listener is opt-in. A private helper, NotifyChoice, does the null check, so each handler needs only one line.

The handlers read mChoiceListener when a button is pressed, not when the dialog is built. So a listener set while a dialog is already open still hears the answer, and setting null stops reports. I say this in the setter's comment so nobody assumes the listener is captured at show time.

Where each call goes matters. In the first dialog's "No" handler, I notify DECLINED after the existing analytics event and dismiss. In the second dialog's "Never" handler, I notify NEVER after the flag is committed and the dialog dismissed. In the neutral "Later" handler, I notify LATER after its analytics event. In the "Rate" handler, I notify RATE after the commit but before building the store intent and calling startActivity. If the device cannot handle the view intent, startActivity may throw, and the host would then never hear the answer. Notifying first also means the host learns of the choice before its activity goes to the background. The existing comment about commit saving the flag before the store page opens stays true, because the commit still comes first.

The first dialog's "Yes" gets no call. It is not a final answer, since it only leads to the second dialog, which then reports one of RATE, NEVER, LATER or CANCELLED. That keeps "exactly once per showing" true for every path.

For backing out, I set an OnCancelListener on each builder before its create call, and both report CANCELLED. On the first dialog, I set it right after the "No" button. On the second, I set it after the "Later" button, just before dialogSecond is created. Neither writes preferences or sends analytics. Adding a new analytics event would change the event stream that existing reports probably rely on, and that is outside this task. The platform only calls onCancel for a cancel, not for a dismiss. The automatic dismiss after any button click and the explicit dismiss calls in the "No" and "Never" handlers therefore never also produce CANCELLED. Pressing the first dialog's "Yes" dismisses it rather than cancelling it, so moving on to the second dialog does not report CANCELLED either.

Here is a full path under the new lines. The counter is 10, analytics is on, and a listener is set. ShowRatePopup returns true and sends "Show". The user presses "Yes", which sends the "Yes" event and opens the second dialog with, say, text index 2. The user then presses back. Before this change, that sequence left two analytics events and no other trace. Now the listener receives CANCELLED once, the opt-out flag stays false, and the popup returns at count 15. If the user had pressed "Never", the flag would be committed, "Never_text_2" sent, and NEVER delivered after the dismiss.

Two comments in the handlers become false and need mending. The "Later" comment says it only logs the choice, and the "No" comment says it only dismisses. Both now also report to the listener. I reword them and keep what they say about the flag staying false and the popup returning on a later qualifying count. I also document the new return value on ShowRatePopup.

Nothing about the trigger rule, the stored keys, the counter handling, the dialog texts, the store URL or the analytics labels changes. Hosts that never set a listener see exactly the old behaviour, apart from a boolean they can ignore. Everything runs on the thread that runs the dialog handlers, normally the main thread, so the listener needs no synchronisation. I note the thread in the interface comment.

A test should pin down several things. ShowRatePopup should return true at counts 0, 2, 5 and 10 and false at 1 and 7, and false once the flag is set. Clicking each button with a recording listener should yield exactly one entry: DECLINED for "No", and RATE, NEVER or LATER for the second dialog's buttons. Cancelling either dialog should yield only CANCELLED. Choosing "Yes" alone should record nothing. Leaving the listener null should not throw on any path.

@@ -31,6 +31,34 @@
  */
 public class RatePopup {
 	/**
+	 * The final answer of one showing of the popup. Each showing reports exactly one value.
+	 */
+	public enum Choice {
+		/** "No" in the first dialog. Nothing is saved. */
+		DECLINED,
+		/** "Rate" in the second dialog. The user is opted out and the store page opens. */
+		RATE,
+		/** "Never" in the second dialog. The user is opted out and nothing opens. */
+		NEVER,
+		/** "Later" in the second dialog. Nothing is saved. */
+		LATER,
+		/** Either dialog was closed without a button, for example with back. Nothing is saved. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the user's final answer, on the thread that runs the dialogs' handlers.
+	 */
+	public interface OnRateChoiceListener {
+		void onRateChoice(Choice choice);
+	}
+
+	/**
+	 * Listener set by the host, or null when nobody listens.
+	 */
+	private OnRateChoiceListener mChoiceListener;
+
+	/**
 	 * The popup shows whenever the stored counter is a multiple of this value.
 	 */
 	private final static int TIME_BETWEEN_POPUP = 5;
@@ -105,9 +133,30 @@
 		reviewStringId = rand.nextInt(reviewBodyTexts.length);
 		return reviewBodyTexts[reviewStringId];
 	}
-	
-
-	public void ShowRatePopup() {
+
+	/**
+	 * Sets the listener that hears the user's final answer, or null to stop reporting. The
+	 * handlers read it when a button is pressed, so a listener set while a dialog is open still
+	 * hears that dialog's answer.
+	 */
+	public void SetOnRateChoiceListener(OnRateChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	private void NotifyChoice(Choice choice) {
+		if (mChoiceListener != null) {
+			mChoiceListener.onRateChoice(choice);
+		}
+	}
+	
+
+	/**
+	 * Shows the first dialog when the user has not opted out and the counter meets the trigger
+	 * rule.
+	 *
+	 * @return true if the first dialog was shown, false if nothing was shown
+	 */
+	public boolean ShowRatePopup() {
 		// Reloads from preferences so counts saved by other instances are seen.
 		startCounter = GetStartCounter();
 		
@@ -202,6 +251,11 @@
 											// before the store page opens.
 											edit.putBoolean(USER_OPTED_OUT, true);
 											edit.commit();
+
+											// Tell the host before leaving for the store, so
+											// it hears the answer even if the store page
+											// cannot be opened.
+											NotifyChoice(Choice.RATE);
 
 											// Show the Google Market
 											Intent intent = new Intent(
@@ -252,6 +306,7 @@
 											// "Never" opts out just like "rate", but opens
 											// nothing.
 											dialog.dismiss();
+											NotifyChoice(Choice.NEVER);
 
 										}
 									});
@@ -259,9 +314,9 @@
 							// Neutral
 							builder.setNeutralButton(R.string.ratePopUpSecondNo,
 									new DialogInterface.OnClickListener() {
-										// "Later" only logs the choice. The flag stays false, so
-										// the popup returns at the next count that meets the
-										// trigger rule.
+										// "Later" logs the choice and reports LATER. The flag
+										// stays false, so the popup returns at the next count
+										// that meets the trigger rule.
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
@@ -282,6 +337,17 @@
 														.setValue(0).build());
 											}
 
+											NotifyChoice(Choice.LATER);
+										}
+									});
+
+							// Back, or a touch outside where the platform allows it, closes the
+							// second dialog without any button. Nothing is saved.
+							builder.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											NotifyChoice(Choice.CANCELLED);
 										}
 									});
 
@@ -293,8 +359,8 @@
 			// Negative
 			builder.setNegativeButton(R.string.ratePopUpFirstNo,
 					new DialogInterface.OnClickListener() {
-						// "No" only dismisses the dialog. With no opt-out, the popup comes back on
-						// a later qualifying count.
+						// "No" dismisses the dialog and reports DECLINED. With no opt-out, the popup
+						// comes back on a later qualifying count.
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// Analytics
@@ -309,13 +375,25 @@
 							}
 
 							dialog.dismiss();
+							NotifyChoice(Choice.DECLINED);
 
 						}
 					});
 
+			// Back, or a touch outside where the platform allows it, closes the first dialog
+			// without any button. Only the listener hears of it.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NotifyChoice(Choice.CANCELLED);
+				}
+			});
+
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			return true;
 		}
+		return false;
 	}
 
 
